The rule editor loses work and misplaces the cursor. When the screen rotates, the activity is recreated and starts again from the stored rule, so every unapplied change and the cursor position are gone. Inserting a button label longer than one character advances the cursor by only one, leaving it inside the label. The reason is that the rule is kept only in the two text views and then rebuilt from them.

The editor should hold the rule as one piece of state. That state should survive a configuration change, and the cursor should always land right after an inserted label. Typing, moving, deleting, touching and applying should otherwise behave as they do now.

Right now the activity has no model of the rule apart from its widgets. The only field is rule_pos. The rule itself exists as the text of txt_rule1 (left of the cursor) and txt_rule2 (right of it). GetRule rebuilds the whole rule by concatenating the two TextViews. show_rule reads that joined string, splits it again at rule_pos and writes both halves back. Every handler therefore edits one of the views directly and then asks show_rule to re-normalise the split.

The first consequence is in onCreate. It calls init_Views unconditionally, and init_Views puts MainActivity.regel into txt_rule1, clears txt_rule2 and sets rule_pos to MainActivity.regel.length(). On a rotation Android destroys and recreates the activity. The saved instance state is ignored and the views are simply reloaded from MainActivity.regel. That field only changes in AnwendenOnClick, so everything typed since the editor opened is thrown away. Take a rule "12" where the user has typed "3" to get "123": after a rotation the editor shows "12" with the cursor at 2 again. An activity whose purpose is unsaved editing should not behave that way.

The second consequence is in NBOnClick. Its own comment admits that the label is appended to the left half while rule_pos is increased by one. That is only correct when the label is a single character. Suppose the rule is "12" with the cursor at 1, and a button carries a two-character label such as "<=". The left half becomes "1<=" but rule_pos becomes 2. show_rule then joins to "1<=2" and splits at 2, so the display reads "1<" and "=2" and the cursor sits in the middle of the label. With the rule held separately, inserting at the cursor and moving rule_pos by the label's length gives "1<=2" with the cursor at 3, which is what the user expects.

Both problems have one root cause: the authoritative state lives in the views. So I want a single String field, rule_text, holding the whole rule, with rule_pos as the cursor inside it. The two TextViews become pure output, drawn by show_rule from these two values. GetRule then just returns rule_text. AnwendenOnClick keeps calling FormatRegel(GetRule()) and applies exactly what it applied before, because the joined text of the two halves has always equalled the rule.

I considered a smaller fix: turning on text freezing for the two TextViews and saving only rule_pos. It would still leave init_Views overwriting the views on recreation, so init_Views would need a branch anyway. It would also keep the awkward join-and-resplit dance and do nothing for the insertion bug. Moving to an explicit model is the change this file is really asking for. Once the model exists, saving it is two Bundle entries.

For persistence I override onSaveInstanceState and store rule_text and rule_pos under two private key constants. onCreate reads them back when savedInstanceState is not null. Otherwise it starts from MainActivity.regel with the cursor at its end, as today. These keys only live in the instance state Bundle the system hands back to the same activity, so no stored format or setting elsewhere depends on them. Restoring uses getString with a default of "" and getInt with a default of the text length, in case either entry is absent.

show_rule becomes the single place that enforces the invariant 0 <= rule_pos <= rule_text.length(). It clamps first and then calls substring. The old comment warned that show_rule required every handler to keep rule_pos in range. With the clamp, a restored or overshooting position cannot throw. init_Views now only sets up the buttons and attaches the touch listeners, and ends by calling show_rule, so the first frame is drawn from the model whether the activity is new or recreated. Its doc comment needs to say that.

Insertion moves into a small helper. It splices the text into rule_text at rule_pos, advances rule_pos by the inserted length and redraws. NBOnClick reads the button label and hands it to that helper. For one-character labels the result is identical to today: rule "12", cursor 1, label "5" gives "152" with the cursor at 2, old and new alike.

LeftOnClick only decrements rule_pos and redraws, so it needs nothing. RightOnClick compares against rule_text.length() instead of a freshly joined string, which is the same value.

The deletions get simpler and more symmetric. DelLeftOnClick used to check the left half for emptiness and cut its last character. Now it checks rule_pos > 0 and removes the character at rule_pos - 1 from rule_text. That is the same condition, because the left half always has rule_pos characters. DelRightOnClick used to edit txt_rule2 in place and skip show_rule. Now it removes the character at rule_pos when rule_pos < rule_text.length() and redraws, which keeps the model and the view together. Its comment changes accordingly: rule_pos still stays the same, but show_rule is now called.

onTouch keeps its behaviour of proportional placement, integer division and consuming every event. It takes the half lengths from the model: the left half has rule_pos characters and the right half has rule_text.length() - rule_pos. This matches what the views show, because they are always drawn from exactly that split. The unused y goes away, and the redundant substring and setText block before show_rule goes as well, since show_rule both clamps and draws. The old lower clamp was written as rule_pos <= 0, which is the same as < 0. The upper clamp against the joined length is now done in show_rule. The worked example in the comment still holds: ten characters on the left in a 500 pixel view, touched at x 260, give 10 * 260 / 500 = 5.

The class header comment describes txt_rule1 and txt_rule2 as holding the text and says show_rule joins the halves and splits them again. That is no longer true, so I rewrite it to describe rule_text as the source, the views as its display, the clamp in show_rule and the survival across a configuration change.

FormatRegel stays untouched. The tests pin it down: "0000" must give "0", "0a1 ?x<!-+" must give "01?<!-+", and a run of 150 sevens is cut to 100. Nothing in the editor changes what reaches it. Callers only start the activity by intent or, like OptionsTest, call FormatRegel, and never touch its fields, so adding rule_text and keeping rule_pos package-private as before breaks nothing.

A test for this should recreate the activity after typing and check that both halves and the position label are unchanged. It should insert a multi-character label mid-rule and check that the cursor ends after it. It should also check that DelRightOnClick at the end and DelLeftOnClick at the start leave the rule alone, and that a touch beyond either view's width clamps to the ends.

@@ -1,9 +1,10 @@
 /*
- * Edits the rule text with a cursor: txt_rule1 holds the text left of the cursor and txt_rule2 the
- * text right of it, and rule_pos counts the characters to its left. Handlers change the text or
- * rule_pos and then call show_rule, which joins both halves and splits them again at rule_pos,
- * keeping the two views and the position label in step. Touching either half moves the cursor in
- * proportion to where it was touched. Applying cleans the text with FormatRegel and stores it in
+ * Edits the rule text with a cursor. The rule lives in rule_text and the cursor in rule_pos, which
+ * counts the characters to its left; txt_rule1 and txt_rule2 only show rule_text split at rule_pos.
+ * Handlers change rule_text or rule_pos and then call show_rule, which clamps rule_pos and refreshes
+ * the two views and the position label. Both values are kept across a configuration change such as
+ * a rotation, so unsaved edits survive it. Touching either half moves the cursor in proportion to
+ * where it was touched. Applying cleans the text with FormatRegel and stores it in
  * MainActivity.regel.
  */
 package de.sybero.geza2d;
@@ -20,20 +21,46 @@
 public class EditRuleActivity extends AppCompatActivity implements View.OnTouchListener {
 
     /**
-     * Cursor position within the joined rule, from 0 to its length.
+     * The rule being edited, whole. It is the single source of truth; the two text views only
+     * display it split at rule_pos.
+     */
+    String rule_text = "";
+
+    /**
+     * Cursor position within rule_text, from 0 to its length.
      */
     int rule_pos = 0;
+
+    private static final String STATE_RULE_TEXT = "rule_text";
+    private static final String STATE_RULE_POS = "rule_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_rule);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue with the unsaved edit.
+            rule_text = savedInstanceState.getString(STATE_RULE_TEXT, "");
+            rule_pos = savedInstanceState.getInt(STATE_RULE_POS, rule_text.length());
+        } else {
+            rule_text = MainActivity.regel;
+            rule_pos = rule_text.length();
+        }
+
         init_Views();
     }
 
-    /**
-     * Starts with the whole current rule on the left, so the cursor sits at its end.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_TEXT, rule_text);
+        outState.putInt(STATE_RULE_POS, rule_pos);
+    }
+
+    /**
+     * Sets up the buttons and touch listeners and shows rule_text split at rule_pos; on a fresh
+     * start the whole current rule is on the left, so the cursor sits at its end.
      */
     private void init_Views() {
 
@@ -50,56 +77,56 @@
         btngr.setText(">");
 
         TextView txt_rule1 = findViewById(R.id.txt_rule1);
-        txt_rule1.setText(MainActivity.regel);
         txt_rule1.setOnTouchListener(this);
 
         TextView txt_rule2 = findViewById(R.id.txt_rule2);
-        txt_rule2.setText("");
         txt_rule2.setOnTouchListener(this);
 
-        rule_pos = MainActivity.regel.length();
-
-        TextView txt_rule_pos = findViewById(R.id.txt_rule_pos);
-        txt_rule_pos.setText(String.format("%d", rule_pos));
-    }
-
+        show_rule();
+    }
+
+    /**
+     * Returns the rule being edited, whole and unformatted.
+     */
     private String GetRule() {
-        TextView txt_rule1 = findViewById(R.id.txt_rule1);
-        TextView txt_rule2 = findViewById(R.id.txt_rule2);
-        String rule = txt_rule1.getText().toString();
-        rule += txt_rule2.getText().toString();
-        return rule;
-    }
-
+        return rule_text;
+    }
+
+    /**
+     * Shows rule_text split at the cursor: the left half in txt_rule1, the right half in txt_rule2
+     * and the cursor position in txt_rule_pos. rule_pos is clamped to 0 .. rule_text.length()
+     * first, so a handler or a restored state that overshoots cannot make substring fail.
+     */
     private void show_rule() {
         TextView txt_rule1 = findViewById(R.id.txt_rule1);
         TextView txt_rule2 = findViewById(R.id.txt_rule2);
         TextView txt_rule_pos = findViewById(R.id.txt_rule_pos);
 
-        String rule = GetRule();
-
-        // Requires rule_pos to be within the joined length, which every handler keeps.
-        String sl = rule.substring(0, rule_pos);
-        String sr = rule.substring(rule_pos);
-        txt_rule1.setText(sl);
-        txt_rule2.setText(sr);
-
-        txt_rule_pos.setText(String.format("%d",rule_pos));
-    }
-
-    /**
-     * Inserts the button's label at the cursor by appending it to the left half; rule_pos moves by
-     * one, which lands after the label when the label is one character long.
+        if (rule_pos > rule_text.length()) rule_pos = rule_text.length();
+        if (rule_pos < 0) rule_pos = 0;
+
+        txt_rule1.setText(rule_text.substring(0, rule_pos));
+        txt_rule2.setText(rule_text.substring(rule_pos));
+
+        txt_rule_pos.setText(String.format("%d", rule_pos));
+    }
+
+    /**
+     * Inserts text at the cursor and places the cursor right after it.
+     */
+    private void insert_at_cursor(String text) {
+        rule_text = rule_text.substring(0, rule_pos) + text + rule_text.substring(rule_pos);
+        rule_pos += text.length();
+        show_rule();
+    }
+
+    /**
+     * Inserts the button's label at the cursor and moves the cursor behind the whole label, however
+     * many characters it has.
      */
     public void NBOnClick(View view) {
         String btn1 = ((Button) view).getText().toString();
-
-        TextView txt_rule1 = findViewById(R.id.txt_rule1);
-        String rule = txt_rule1.getText().toString();
-        rule_pos++;
-        rule += btn1;
-        txt_rule1.setText(rule);
-        show_rule();
+        insert_at_cursor(btn1);
     }
 
     public void LeftOnClick(View view) {
@@ -108,35 +135,29 @@
     }
 
     public void RightOnClick(View view) {
-        String rule = GetRule();
-        if (rule_pos < rule.length()) rule_pos++;
-        show_rule();
-    }
-
-    /**
-     * Removes the character just left of the cursor; with an empty left half nothing happens.
+        if (rule_pos < rule_text.length()) rule_pos++;
+        show_rule();
+    }
+
+    /**
+     * Removes the character just left of the cursor; at the start of the rule nothing happens.
      */
     public void DelLeftOnClick(View view) {
-        TextView txt_rule1 = findViewById(R.id.txt_rule1);
-        String rule = txt_rule1.getText().toString();
-        if (rule.length() > 0) {
-            rule = rule.substring(0, rule.length() - 1);
-            txt_rule1.setText(rule);
-            if (rule_pos > 0) rule_pos--;
+        if (rule_pos > 0) {
+            rule_text = rule_text.substring(0, rule_pos - 1) + rule_text.substring(rule_pos);
+            rule_pos--;
             show_rule();
         }
     }
 
     /**
-     * Removes the first character right of the cursor; rule_pos and the left half stay the same,
-     * so show_rule is not needed.
+     * Removes the first character right of the cursor; rule_pos stays the same. At the end of the
+     * rule nothing happens.
      */
     public void DelRightOnClick(View view) {
-        TextView txt_rule2 = findViewById(R.id.txt_rule2);
-        String rule = txt_rule2.getText().toString();
-        if (rule.length() > 0) {
-            rule = rule.substring(1, rule.length());
-            txt_rule2.setText(rule);
+        if (rule_pos < rule_text.length()) {
+            rule_text = rule_text.substring(0, rule_pos) + rule_text.substring(rule_pos + 1);
+            show_rule();
         }
     }
 
@@ -189,37 +210,28 @@
         if (v != txt_rule1 && v != txt_rule2) return false;
 
         // Only x is used for placing the cursor.
-        int y = (int) event.getY();
         int x = (int) event.getX();
 
         int width1 = txt_rule1.getWidth();
         int width2 = txt_rule2.getWidth();
 
-        String str1 = txt_rule1.getText().toString();
-        String str2 = txt_rule2.getText().toString();
-        String rule = str1 + str2;
+        // The halves as currently shown: rule_pos characters on the left, the rest on the right.
+        int len1 = rule_pos;
+        int len2 = rule_text.length() - rule_pos;
 
         // Maps the touch to a character by proportion, with integer division: 10 characters in a
         // 500 pixel wide view touched at x 260 give 10 * 260 / 500 = 5.
         if (v == txt_rule1) {
             if (width1 == 0) rule_pos = 0;
-            else rule_pos = str1.length() * x / width1;
+            else rule_pos = len1 * x / width1;
         }
 
         if (v == txt_rule2) {
             // A zero width leaves rule_pos where it was.
-            if (width2 != 0) rule_pos = str1.length() + str2.length() * x / width2;
-        }
-
-        // Clamps the result to the joined text, since a touch can fall beyond the view's edges.
-        if (rule_pos > rule.length()) rule_pos = rule.length();
-        if (rule_pos <= 0) rule_pos = 0;
-
-        String sl = rule.substring(0, rule_pos);
-        String sr = rule.substring(rule_pos);
-        txt_rule1.setText(sl);
-        txt_rule2.setText(sr);
-
+            if (width2 != 0) rule_pos = len1 + len2 * x / width2;
+        }
+
+        // show_rule clamps the result to the rule, since a touch can fall beyond the view's edges.
         show_rule();
         // Returning true consumes every touch event, so dragging keeps moving the cursor.
         return true;
